The region list always shows every region it is given, high-risk and medium-risk mixed together. A screen that wants only one of the two groups has to build a separate list and repeat the rule that decides which tag a region gets. Let a screen choose between all regions, only the high-risk ones, or only the medium-risk ones, and change that choice while the list is in use, with the rows refreshing. The groups must match the displayed tags exactly. Showing everything stays the default, and an unrecognised choice is refused with an IllegalArgumentException.

Today the adapter has a one-to-one link between rows and its list. getItemCount returns highRiskCities.size(), and onBindViewHolder takes highRiskCities.get(i) for row i. Nothing stands between the two, so every region passed to the constructor becomes a row. The only place that knows whether a region is high risk is the TextUtils.equals test inside the bind method, where it picks the tag and nothing else. A screen that wants one group has to copy that test and feed the adapter a reduced list.

Copying the test is riskier than it looks, because the rule is lopsided. Only the exact lowercase "high" counts as high risk; a null regionLevel or any other value lands in the other branch, as the comment there says. A caller who filters on a literal "medium" would silently lose regions that the adapter tags as medium risk. So the choice belongs here, and it has to use the same test as the tag. I move that test into a small isHighRisk helper, together with the remark about null and unexpected values, and let both the tag and the row selection call it.

For the option itself I want three states: all, high and medium. A boolean for high only would be smaller, but the medium group is just as natural a request, since the adapter already draws exactly two kinds of tag, and a second boolean would allow combinations that mean nothing. Plain int constants match the simple style of the class. An int can carry a nonsense value, so the setter refuses anything but the three constants with an IllegalArgumentException, before it touches any state. There is already a field named flag, but its name says nothing about risk, so I leave it alone and add a field that says what it holds.

The obvious way to filter is to build a second ArrayList when the choice changes and serve rows from that. I decide against it because the class keeps the caller's list by reference, and its header comment says so. A caller may add regions to that list later and then notify the adapter; with a copied subset the new regions would stay out until the choice changed again. Removing entries from the list in place would be worse, since it would alter data that the caller owns. So I work out the shown rows from the live list whenever they are asked for.

That means two lookups. getItemCount counts the regions that pass the filter, and a private getShownCity walks the list to the region at a given row. Both start with a shortcut for the default state that does what the code does now: size() for the count and get(position) for the row. With no filter set, then, neither the count nor the row order changes, and the count still does not inspect any region. The walk keeps list order, so a filtered view shows the same sequence with gaps closed.

Take a list of four regions: A with "high", B with "medium", C with a null level and D with "high". At present the count is 4 and rows 0 to 3 are A, B, C, D, whatever the screen wants. With the default choice that stays so. With the high choice the count becomes 2, row 0 is A and row 1 is D. With the medium choice the count is also 2, row 0 is B and row 1 is C, because the null level is not high. A region whose level is "High" with a capital would likewise join the medium group, which agrees with the tag it gets.

The cost is a pass over the list for each count and up to a pass for each bind while a filter is active. Region lists for one adapter are probably short, so I accept that in exchange for having no second collection to keep in step. If no region matches, the count is 0 and no bind is requested. Should the list shrink without a notification, a filtered lookup can run past the last match; I throw an IndexOutOfBoundsException there, the same kind of failure that get(i) gives now for a bad index.

Changing the choice affects potentially every position, so the setter calls notifyDataSetChanged instead of trying to describe individual inserts and removals. Setting the value that is already active returns early and triggers no refresh. As with any such notification, it should be called on the main thread and outside a layout pass. One consequence for callers is that, while a filter is on, a row position is no longer an index into their list, so a later change to the list should be followed by a full refresh, not a notification for a single index.

The constructor keeps its signature. ProvinceAdapter builds this adapter from a list, the resources and the activity, and that call still compiles and still gets every region. The header comment remains true about where rows come from, but it would read as though all of them always appear, so it gains a line about the filter and its default.

A test should pin down the default first: the count equals the list size and the order is unchanged. Then, with the four regions above, it should check the count for each choice and that the bound names are A and D, or B and C. It should also add a region to the original list while a filter is active and see the count follow. Finally, it should check that a value such as 7 is rejected and leaves the previous choice in force.

@@ -2,6 +2,7 @@
  * Lists regions, each with a colored risk tag: high risk when regionLevel is "high" and medium
  * risk for anything else. The region name sits beside the tag. It has no click handling, and its
  * rows come only from the list passed to the constructor, which it keeps by reference.
+ * setRiskFilter can narrow the rows to one of the two tags; by default every region is shown.
  */
 package dranodor.ui.adapter2;
 
@@ -22,16 +23,37 @@
 import dranodor.net.res.nurse.CheckInQueRes;
 
 public class HighRiskCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Choices for setRiskFilter. Medium covers every region that is not tagged as high risk.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HIGH = 1;
+    public static final int FILTER_MEDIUM = 2;
+
     private Activity activity;
     private ArrayList<CheckInQueRes.HighRiskCityObj> highRiskCities=new ArrayList<>();
     private int selectedPosition = -1;
     private boolean flag=false;
     Resources resources;
     public String placeholder="";
+    private int riskFilter = FILTER_ALL;
     public HighRiskCityAdapter(ArrayList<CheckInQueRes.HighRiskCityObj> highRiskCities,Resources resources, Activity activity) {
         this.highRiskCities=highRiskCities;
         this.activity = activity;
         this.resources=resources;
+    }
+
+    /**
+     * Chooses which regions get a row: FILTER_ALL (the default), FILTER_HIGH or FILTER_MEDIUM.
+     * While a filter is active, a row position is not an index into the list of regions.
+     */
+    public void setRiskFilter(int riskFilter) {
+        if (riskFilter != FILTER_ALL && riskFilter != FILTER_HIGH && riskFilter != FILTER_MEDIUM) {
+            throw new IllegalArgumentException("Unknown risk filter: " + riskFilter);
+        }
+        if (this.riskFilter == riskFilter) {
+            return;
+        }
+        this.riskFilter = riskFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +81,8 @@
         // reusing them; each bind still sets both texts and the tag color.
         viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof HighRiskCityHolder) {
-            CheckInQueRes.HighRiskCityObj highRiskCity=highRiskCities.get(i);
-            // TextUtils.equals accepts a null regionLevel, which falls to the medium-risk branch,
-            // as does any value other than the exact lowercase "high".
-            if (TextUtils.equals("high",highRiskCity.regionLevel)){
+            CheckInQueRes.HighRiskCityObj highRiskCity=getShownCity(i);
+            if (isHighRisk(highRiskCity)){
                 ((HighRiskCityHolder) viewHolder).timeView.setTextColor(Color.parseColor("#DA4401"));
                 ((HighRiskCityHolder) viewHolder).timeView.setText("（高风险）");
             }else {
@@ -76,7 +96,44 @@
 
     @Override
     public int getItemCount() {
-        return highRiskCities.size();
+        if (riskFilter == FILTER_ALL) {
+            return highRiskCities.size();
+        }
+        int count = 0;
+        for (CheckInQueRes.HighRiskCityObj city : highRiskCities) {
+            if (matchesFilter(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up in the live list, so regions the caller adds later are filtered as well.
+    private CheckInQueRes.HighRiskCityObj getShownCity(int position) {
+        if (riskFilter == FILTER_ALL) {
+            return highRiskCities.get(position);
+        }
+        int row = 0;
+        for (CheckInQueRes.HighRiskCityObj city : highRiskCities) {
+            if (matchesFilter(city)) {
+                if (row == position) {
+                    return city;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No region for row " + position);
+    }
+
+    // Only meaningful while riskFilter is FILTER_HIGH or FILTER_MEDIUM.
+    private boolean matchesFilter(CheckInQueRes.HighRiskCityObj city) {
+        return isHighRisk(city) == (riskFilter == FILTER_HIGH);
+    }
+
+    // TextUtils.equals accepts a null regionLevel, which counts as medium risk, as does any
+    // value other than the exact lowercase "high".
+    private static boolean isHighRisk(CheckInQueRes.HighRiskCityObj city) {
+        return TextUtils.equals("high",city.regionLevel);
     }
 
     public static class HighRiskCityHolder extends RecyclerView.ViewHolder {
